The check for removed tills runs on every signed replication request, for every peer and for every incoming change. Each lookup asks the file system three separate things about the same file: whether it exists, its modification time and its size. The lookup should cost a single file-system query when the file is unchanged, with exactly the same results as today.

Every public lookup (`find`, `isRevoked`, `nodeIds`) goes through the synchronized `current()`, which calls `read()` before answering. `read()` decides whether the cached map is still valid by calling `Files.exists`, then `Files.getLastModifiedTime`, then `Files.size`. Each of these is its own stat of the same path. The request filter calls `find` on every incoming request, the peer directory calls `isRevoked` once per peer, and the change applier calls `find` once per change. In the common case, where the file exists and has not changed, every lookup pays for three stats and all three happen under the monitor, so concurrent requests wait on each other for that much longer. A side effect is that the time and the size come from two different queries, so a rewrite that lands between them can pair one file's mtime with another file's size.

I want to replace the three calls with one `Files.readAttributes(file, BasicFileAttributes.class)` and take `lastModifiedTime()` and `size()` from that single snapshot. A missing file then shows up as `NoSuchFileException`, and that path resets the cache exactly as the old branch did. I considered a time-based throttle that would skip the stat for a few hundred milliseconds. I rejected it because it changes behaviour: a `publish` followed at once by a lookup must see the new list. One stat instead of three keeps the freshness guarantee untouched.

The other failure cases need care to keep today's results. `Files.exists` returns false not only when the file is missing but also when its existence cannot be determined, for example when access is denied on the directory. The old code then cleared the cache. If `exists` succeeded but the later attribute calls failed, it kept the old cache. To reproduce both, any other `IOException` from `readAttributes` falls back to `Files.exists`. If that says false, the cache is cleared; otherwise the old cache stays. This fallback runs only on a rare error path, so it costs nothing in the hot case. The reset of the four cache fields is now needed in two places, so I move it into a small private helper. `readAttributes` follows symbolic links by default, as `exists` and `getLastModifiedTime` did. The properties format, `publish` and everything after the stamp comparison stay as they are.

Two examples. With an unchanged file holding `revoked.till-x`, `isRevoked("till-x")` today makes three stats and returns true. After the change it makes one stat, finds the same stamp and size as `cachedStamp`/`cachedSize`, and returns true. With no file, today one failed `exists` clears the cache and the answer is false. After the change one failed `readAttributes` clears it and the answer is still false, at a cost that is probably comparable.

A test should publish a list and then confirm that `find("till-x")` returns the published record. It should then delete the file and confirm that `isRevoked("till-x")` is false. Finally it should rewrite the file with different content and confirm that the new content is picked up.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -102,34 +104,46 @@
         return cachedCluster != null && cachedCluster.equals(clusterConfig.current().clusterId()) ? cached : Map.of();
     }
 
+    /** Няма файл - няма отнети. */
+    private void forget() {
+
+        this.cached = Map.of();
+
+        this.cachedCluster = null;
+
+        this.cachedStamp = Long.MIN_VALUE;
+
+        this.cachedSize = -1;
+    }
+
     private void read() {
 
-        final long stamp;
-
-        final long size;
-
-        try {
-
+        final BasicFileAttributes attributes;
+
+        try {
+
+            attributes = Files.readAttributes(this.file, BasicFileAttributes.class);
+
+        } catch (NoSuchFileException missing) {
+
+            this.forget();
+
+            return;
+
+        } catch (IOException unreadable) {
+
+            // Рядък случай: както досега, файл, чието съществуване не може да се установи, се смята за липсващ.
             if (!Files.exists(this.file)) {
 
-                this.cached = Map.of();
-
-                this.cachedCluster = null;
-
-                this.cachedStamp = Long.MIN_VALUE;
-
-                this.cachedSize = -1;
-
-                return;
+                this.forget();
             }
 
-            stamp = Files.getLastModifiedTime(this.file).toMillis();
-
-            size = Files.size(this.file);
-
-        } catch (IOException unreadable) {
-            return;
-        }
+            return;
+        }
+
+        final long stamp = attributes.lastModifiedTime().toMillis();
+
+        final long size = attributes.size();
 
         if (stamp == this.cachedStamp && size == this.cachedSize) {
             return;
